The 500 ms progress tick does more work than it needs to. Every tick reads the position and the duration, each through hook checks and a redundant wrapper-creation check, even when no listener is set or the duration is 0, as in gif mode. The listener should see exactly the same updates with less per-tick work.

Every MSG_UPDATE_PROGRESS tick calls getCurrentPosition() and then getDuration(). Both calls happen before the condition that decides whether anything is reported. Each getter first runs a PatchProxy.isSupport probe, which builds fresh Object and Class arrays. Each getter then calls ensureVideoPlayerWrapper(), which runs another probe of its own, even though videoPlayerWrapper has almost always existed since the first play. That makes four probes per tick, every 500 ms, for as long as the loop runs. The loop only stops through removeMessages, so in gif mode, or with no listener attached, it keeps paying this cost for nothing.

I reorder the tick so it does the cheap checks first. If listener is null, neither getter runs. Otherwise I read the duration first. Only when it is above 0 do I read the position, because the position matters only for the onPlayingUpdate call and the isDraging/500 test. In both getters I call ensureVideoPlayerWrapper() only while videoPlayerWrapper is still null. That removes the extra probe in the steady state while keeping lazy creation on first use. I keep the public getters and do not read the wrapper directly from handleMsg, so a registered replacement for getDuration or getCurrentPosition is still honoured.

Some examples. In video mode with a listener, duration 30000 and position 1200: today the tick makes four probes and reports (1200, 30000). With the new lines it makes two probes and reports the same pair. If isDraging is true with position 1200, both versions send nothing, and with position 300 both send the update. In gif mode with a listener: today both getters run and return 0, and nothing is sent. Now only getDuration runs, it returns 0, and the position is never read. With listener null, today two getters and two ensure probes run per tick, and now none do.

The repost stays unconditional, so the loop lifetime does not change. The tick's comment needs to say that a zero duration now skips reading the position. A test should pin down that onPlayingUpdate arguments and the drag filtering are unchanged, and that getCurrentPosition is not consulted when the duration is 0 or no listener is set.

@@ -358,7 +358,10 @@
         // Gif mode and an unbound state both yield 0, which the progress loop treats as no
         // duration and skips reporting.
         if (validPlay() && !this.playingConfig.isGifMode()) {
-            ensureVideoPlayerWrapper();
+            // Skips the extra hook probe on every progress tick once the wrapper exists.
+            if (videoPlayerWrapper == null) {
+                ensureVideoPlayerWrapper();
+            }
             return videoPlayerWrapper.getDuration();
         }
 
@@ -373,7 +376,9 @@
 
         // Same rule as getDuration: 0 in gif mode or when nothing is bound.
         if (validPlay() && !this.playingConfig.isGifMode()) {
-            ensureVideoPlayerWrapper();
+            if (videoPlayerWrapper == null) {
+                ensureVideoPlayerWrapper();
+            }
             return videoPlayerWrapper.getCurrentPosition();
         }
 
@@ -643,15 +648,19 @@
                 break;
             case MSG_UPDATE_PROGRESS:
                 // Worked example: with the flag true, position 1200 sends no update while position
-                // 300, below 500, still does; with duration 0, as in gif mode, nothing is sent but
-                // the loop continues.
+                // 300, below 500, still does; with duration 0, as in gif mode, the position is not
+                // read and nothing is sent, but the loop continues. Without a listener neither
+                // value is read.
                 boolean isDraging = msg.obj != null && (boolean) msg.obj;
 
-                int currentPosition = getCurrentPosition();
-                int duration = getDuration();
-
-                if (duration > 0 && listener != null && (!isDraging || currentPosition < 500)) {
-                    listener.onPlayingUpdate(currentPosition, duration);
+                if (listener != null) {
+                    int duration = getDuration();
+                    if (duration > 0) {
+                        int currentPosition = getCurrentPosition();
+                        if (!isDraging || currentPosition < 500) {
+                            listener.onPlayingUpdate(currentPosition, duration);
+                        }
+                    }
                 }
 
                 // Reposted unconditionally, so the loop ends only through removeMessages in pause,
